The movie screen tests cover only the happy paths. Nothing checks that a tap in the first-ever run leaves the movie playing and the screen open. Nothing checks that a skip in a later run closes the movie screen. Nothing checks that a later run still plays the opening through to the title when nobody taps. Nothing checks that repeated taps open the title only once. Each of these is a likely way for a regression to slip in around the first-run skip rule. The suite should cover them, along with the shared setup a run needs to count as having reached the title.

Today the suite has three cases around the movie screen. The first opens it as a returning user and checks that the video view shows op_01 and starts when the prepared listener fires. The second plays the movie to its end and follows to the title. The third taps during the first run and asserts that no activity was started. It then plays to the end, opens a second run, taps, and follows to the title. That last case carries the skip rule's whole burden, and it checks less than the rule implies.

In the first-run half, the only assertion after the tap is that `getNextStartedActivity()` is null. The movie screen could still finish itself on that tap, or stop the video, and this assertion would pass. Either would leave the user on a blank screen with nothing coming next. So I want the first-run half to say that the screen is not finishing. In the second-run half, following to `TopActivity` proves only that the title was started. It does not prove that the movie screen went away. The ending test checks `isFinishing()` for the natural end, and the skip deserves the same check.

I sharpen the existing cases first. In the opening test, I assert that the freshly opened movie is not finishing. In the skip test, I assert that the first-run movie is not finishing after the tap, and that the second-run movie is finishing after its tap. These only add checks. Nothing already asserted is loosened.

Then there are gaps that deserve their own cases. A later run that nobody taps should behave like the first run. It should load op_01, start once prepared, and on its end finish and lead to `TopActivity`. The stored "title reached" state could plausibly change which video is loaded or short-circuit the end handling, and no test would catch it today.

A double tap during the first run is a second case. I prepare the player, tap twice, and then check three things: the screen is still not finishing, the shadow video state is still `ShadowVideoView.START`, and no activity has started. After that, playing to the end must still reach the title. This covers a handler that ignores the first tap but acts on the second, and also one that pauses the video as a side effect.

Repeated taps in a later run are the third case. Two taps should open the title once. The first tap finishes the movie screen, but under Robolectric its views probably stay attached, so the listener can fire again. `Host.follow` probably consumes the next started intent. If so, a second `getNextStartedActivity()` that returns null shows that only one title was launched. That still has to be checked against how `Host.follow` is written. If it peeks rather than pops, the assertion would need to count differently.

Several of these cases need "a run that has already reached the title" as a precondition. I do not want to copy the open, play, follow sequence twice, so I add a small static helper beside `openMovie`. It opens the movie on what is, inside a fresh test, the first-ever run. It plays the movie to the end and returns the followed title screen. It is static, like `openMovie`, so the title screen tests can use it later the same way they already use `openMovie`. I leave the existing skip test in its explicit form rather than rewriting it with the helper, because its first half taps during that run on purpose.

Here is a concrete example. In a fresh test, `openMovie()` gives a `MovieActivity`. After one tap, today's lines check only `getNextStartedActivity()` == null. The new lines also require `movie.isFinishing()` == false. After the helper has run, a new `openMovie()` plus one tap must give both `again.isFinishing()` == true and `Host.follow(again)` instanceof `TopActivity`. For the untapped later run, the video path must equal "android.resource://" plus the package name plus "/" plus `R.raw.op_01`, the same string the first test builds. Then `Host.playVideo` must leave the screen finishing.

Edge cases: the tap helper sends only `ACTION_DOWN` and then settles. I keep it that way, so the new cases exercise the same gesture the existing case does. Changing the gesture would change what "tap" means across the suite. I also do not touch `openMovie`'s signature or behaviour, because the title screen tests call it and rely on it returning the movie screen. The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses.

@@ -1,6 +1,7 @@
 package com.renralia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 		assertTrue(movie instanceof MovieActivity);
 		VideoView video = movie.findViewById(R.id.titlevideoView1);
 		assertTrue(video.isShown());
+		assertFalse(movie.isFinishing());
 		assertEquals("android.resource://" + movie.getPackageName() + "/" + R.raw.op_01, shadowOf(video).getVideoPath());
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
@@ -60,12 +62,54 @@
 		Activity movie = openMovie();
 		tap(movie);
 		assertNull(shadowOf(movie).getNextStartedActivity());
+		assertFalse(movie.isFinishing());
 		Host.playVideo(movie);
 		Host.follow(movie);
 
 		Activity again = openMovie();
 		tap(again);
+		assertTrue(again.isFinishing());
 		assertTrue(Host.follow(again) instanceof TopActivity);
+	}
+
+	/** Once the title has been reached, a later run still plays op_01 and its end still leads to the title. */
+	@Test
+	public void laterRunStillPlaysOpeningToTheEnd() {
+		reachTitleOnce();
+		Activity again = openMovie();
+		VideoView video = again.findViewById(R.id.titlevideoView1);
+		assertEquals("android.resource://" + again.getPackageName() + "/" + R.raw.op_01, shadowOf(video).getVideoPath());
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		Host.playVideo(again);
+		assertTrue(again.isFinishing());
+		assertTrue(Host.follow(again) instanceof TopActivity);
+	}
+
+	/** Taps during the first-ever run leave the movie playing, so its end still leads to the title. */
+	@Test
+	public void tapsDuringFirstRunDoNotInterruptMovie() {
+		Activity movie = openMovie();
+		VideoView video = movie.findViewById(R.id.titlevideoView1);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		tap(movie);
+		tap(movie);
+		assertFalse(movie.isFinishing());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		assertNull(shadowOf(movie).getNextStartedActivity());
+		Host.playVideo(movie);
+		assertTrue(Host.follow(movie) instanceof TopActivity);
+	}
+
+	/** Repeated taps in a later run open the title screen only once. */
+	@Test
+	public void repeatedTapsOpenTitleOnce() {
+		reachTitleOnce();
+		Activity again = openMovie();
+		tap(again);
+		tap(again);
+		assertTrue(Host.follow(again) instanceof TopActivity);
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	/** Opens the app as a returning user (the first start hands off to the browser) and returns the movie screen. */
@@ -77,6 +121,13 @@
 		return Host.follow(Host.launch(StartActivity.class, launcher));
 	}
 
+	/** Plays a first-ever run's movie to its end so that the title counts as reached, and returns the title screen. */
+	static Activity reachTitleOnce() {
+		Activity movie = openMovie();
+		Host.playVideo(movie);
+		return Host.follow(movie);
+	}
+
 	private static void tap(Activity movie) {
 		long now = SystemClock.uptimeMillis();
 		movie.findViewById(R.id.titlevideoView1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
